MatchProcessor's batch merge is harder to follow than it needs to be. The sorted insertion is a do/while(true) loop with break flags and a fallback append. The map lookup and the copy-sort-refill step sit inline in one long method. The second pass sorts a type's list once for every entry of that type in the batch, so a batch of ten entries of one type sorts the same list ten times. The code that ends the chain with screen state 2 is also written out in two places. The method should read as a few named steps, and each touched list should be sorted only once. The stored lists, the requests made and the final screen state must not change.

processMatches does three jobs inline. For each entry it looks up the type's vector in service.tournamentsByType and creates and stores an empty one if it is missing. It then wraps the match id in an Integer and, unless the vector already contains it, walks the vector in a do/while(true) loop. The loop breaks either when j reaches the size or when the id is smaller than the stored element, in which case it inserts there and sets a flag. If the flag is still false afterwards, it appends. A second loop then goes over the batch again, one step per entry, and for each entry's type copies the vector into an Integer array, sorts it with TimeFormat.sort and a MatchOrder, and refills the vector.

The insertion loop is the clearest candidate for simplification. Its two exits and the inserted flag only express one thing: find the first position whose element is not smaller than or equal to the id, and put the id there. Vector.insertElementAt accepts an index equal to the current size, so the fallback addElement is the same as inserting at j after a plain while loop has run to the end. The contains check has already excluded equal values, so it makes no difference whether the loop stops on strictly greater or on greater-or-equal. I move this into a small static helper, insertAscending, that takes the vector and the int id.

The lookup-or-create step becomes idsFor, which returns the vector for a type key. The copy-sort-refill step becomes sortIds. Vector.copyInto fills the Integer array in one call instead of the index loop, and the sort with TimeFormat.sort and a new MatchOrder, followed by removeAllElements and the re-adding loop, stays as it is.

The redundant sorting comes from the second loop iterating over matches rather than over types. A batch with entries (type 4, id 7), (type 4, id 3), (type 4, id 5) against an empty map leaves type 4's vector as 3, 5, 7 after the first loop. The present second loop then sorts that vector three times. The outcome after each sort is the same, because the ids in one vector are distinct and sorting a list the same ordering has just produced should leave it unchanged. That probably holds for whatever ordering MatchOrder defines. With the new lines, the first loop records type 4 once in a local touchedTypes vector, and the second loop sorts that vector once, giving the same 3, 5, 7.

I track the touched types as Integer keys rather than tracking the id vectors themselves. Vector.contains uses equals, and Vector.equals compares contents. If two different types happened to hold equal lists, the second would be taken for the first and never sorted. Integer equality by value is exactly what is wanted: entries with typeId 4 at different positions in the batch collapse into one key, while type 4 and type 9 stay apart even when their lists match. The first loop already creates the vector for every type it sees, so the lookup in the second loop always finds one. The null check in the present second loop never fails for these types and can go.

I considered dropping the re-sort entirely, since insertion already keeps each list ascending. The header comment promises a re-sort with TimeFormat.sort and MatchOrder, though. I cannot rule out that MatchOrder orders differently from plain ascending numbers, or that earlier data in the map was stored unsorted. Removing the sort could change the stored order, so it stays, just once per type. For the same reason I keep the contains check before insertion rather than letting the sort deal with duplicates.

The chain ending with ScreenManager.setState(2) is written in operationFinished and again in the branch where count has reached Keys.gameKinds.length. I give it one private static method, endChain, and call it from both places. operationFinished keeps ignoring the reset flag, as the header comment says. The tail of processMatches still compares this.count against the length of Keys.gameKinds and otherwise requests Keys.gameKinds[this.count].gameId with this as the listener. The chain that TournamentService starts with requestTournamentIndex(Keys.gameKinds[0].gameId, new MatchProcessor()) therefore proceeds exactly as before.

Edge cases: an empty batch leaves touchedTypes empty, so nothing is sorted, and count still advances and the request or end follows as before. A batch whose ids are all already stored inserts nothing. Their types are still recorded and their lists are sorted once, which matches the present behaviour for any list that was already sorted. An id larger than everything in the list runs the while loop to the size and is inserted at that index, which is the end. With the list 3, 7, id 9 therefore lands at index 2, as addElement would have placed it. Id 5 stops at index 1, before 7, as today.

Comments need care. The header's description of the re-sort becomes "once per type", and the comment above the second loop no longer says a type is sorted once per entry. The worked example about 3, 7 moves to insertAscending and now says id 9 is inserted at the end rather than falling through to addElement. The comment about the map living on the service instance stays beside the lookup call.

A test should feed a batch with several entries of one type in unsorted order plus an id already present. It should check that the vector ends ascending, without duplicates, and identical to the present result. It should give two types equal lists and confirm that both are sorted. It should also confirm that after Keys.gameKinds.length calls the screen state is 2 and no further request is made.

@@ -1,7 +1,7 @@
 /*
  * Collects match ids into the shared TournamentService.tournamentsByType map, keyed by type id,
  * with each list kept ascending and free of duplicates. Each processMatches call merges one batch
- * and then re-sorts every list the batch touched. It then either asks TournamentService for the
+ * and then re-sorts every list the batch touched, once per type. It then either asks TournamentService for the
  * index of the next entry in Keys.gameKinds, passing itself as the listener, or ends the chain by
  * setting screen state 2. operationFinished also sets state 2, whatever the reset flag is.
  */
@@ -12,6 +12,11 @@
 public final class MatchProcessor implements MatchesListener {
 
     public final void operationFinished(Class operation, boolean reset) {
+        endChain();
+    }
+
+    /** Ends the request chain by switching the screen to state 2. */
+    private static void endChain() {
         ScreenManager.setState(2);
     }
 
@@ -27,70 +32,67 @@
     public final void processMatches(MatchEntry[] matches) {
         count++;
         TournamentService service = TournamentService.getInstance();
+        // Type ids touched by this batch, each recorded once so its list is sorted only once.
+        Vector touchedTypes = new Vector();
         for (int i = 0; i < matches.length; i++) {
             MatchEntry entry = matches[i];
             Integer type = new Integer(entry.typeId);
             // The map lives on the service instance, so ids from earlier batches stay and new ones
             // merge into the same vectors.
-            Vector ids = (Vector) service.tournamentsByType.get(type);
-            if (ids == null) {
-                ids = new Vector();
-                service.tournamentsByType.put(type, ids);
-            }
-
-            Integer id = new Integer(entry.matchId);
-            // Insert the id so that the list stays in ascending order
-            if (!ids.contains(id))
-            {
-                boolean inserted = false;
-                int j = 0;
-                // Example: with [3, 7], id 5 stops at j = 1 and is inserted before 7, while id 9
-                // runs past the end and falls through to addElement.
-                do {
-                    if (j >= ids.size()) {
-                        break;
-                    }
-                    Integer stored = (Integer) ids.elementAt(j);
-                    if (id.intValue() < stored.intValue()) {
-                        ids.insertElementAt(id, j);
-                        inserted = true;
-                        break;
-                    }
-                    j++;
-                } while (true);
-                if (!inserted) {
-                    ids.addElement(id);
-                }
+            insertAscending(idsFor(service, type), entry.matchId);
+            if (!touchedTypes.contains(type)) {
+                touchedTypes.addElement(type);
             }
         }
 
-        // A second pass re-sorts every vector touched by this batch. A type that appears in
-        // several entries is sorted once per entry.
-        for (int k = 0; k < matches.length; k++) {
-            Integer type = new Integer(matches[k].typeId);
-            Vector ids;
-            if ((ids = (Vector) service.tournamentsByType.get(type)) != null) {
-                Integer sorted[] = new Integer[ids.size()];
-                for (int j = 0; j < ids.size(); j++) {
-                    sorted[j] = (Integer) ids.elementAt(j);
-                }
-
-                TimeFormat.sort(sorted, new MatchOrder());
-                ids.removeAllElements();
-                for (int l = 0; l < sorted.length; l++) {
-                    ids.addElement(sorted[l]);
-                }
-
-            }
+        // A second pass re-sorts every vector touched by this batch, once per type.
+        for (int k = 0; k < touchedTypes.size(); k++) {
+            sortIds((Vector) service.tournamentsByType.get(touchedTypes.elementAt(k)));
         }
 
         // Example: with three game kinds, calls 1 and 2 request kinds 1 and 2, and the third call
         // sets state 2.
         if (this.count >= Keys.gameKinds.length) {
-            ScreenManager.setState(2);
+            endChain();
         } else {
             TournamentService.requestTournamentIndex(Keys.gameKinds[this.count].gameId, this);
         }
     }
 
+    /** Returns the id list stored for the type, creating and storing an empty one if missing. */
+    private static Vector idsFor(TournamentService service, Integer type) {
+        Vector ids = (Vector) service.tournamentsByType.get(type);
+        if (ids == null) {
+            ids = new Vector();
+            service.tournamentsByType.put(type, ids);
+        }
+        return ids;
+    }
+
+    /** Inserts the id so that the list stays in ascending order, unless it is already there. */
+    private static void insertAscending(Vector ids, int matchId) {
+        Integer id = new Integer(matchId);
+        if (ids.contains(id)) {
+            return;
+        }
+        // Example: with [3, 7], id 5 stops at j = 1 and is inserted before 7, while id 9
+        // runs past the end and is inserted at j = 2, the end of the list.
+        int j = 0;
+        while (j < ids.size() && ((Integer) ids.elementAt(j)).intValue() <= matchId) {
+            j++;
+        }
+        ids.insertElementAt(id, j);
+    }
+
+    /** Re-sorts the list in place with TimeFormat.sort and a MatchOrder. */
+    private static void sortIds(Vector ids) {
+        Integer sorted[] = new Integer[ids.size()];
+        ids.copyInto(sorted);
+        TimeFormat.sort(sorted, new MatchOrder());
+        ids.removeAllElements();
+        for (int l = 0; l < sorted.length; l++) {
+            ids.addElement(sorted[l]);
+        }
+    }
+
 }
